Journal names only have their outer spaces trimmed. Spaces inside the name are kept as typed. So "Ventes   export" can be created next to a live "Ventes export" in the same structure. The uniqueness check treats them as different names, but in a list they look like the same journal.

Names should be stored and compared in one canonical form: trimmed, with every run of inner whitespace reduced to a single space. This should apply on creation, on update and in the uniqueness checks. The list search filter should also match names typed with extra spaces.

Names are cleaned in several separate places, and each place does only `trim()`. `create` runs `validateJournal` and then stores `journal.getNom().trim()`. `update` stores `data.getNom().trim()` when a non-blank name is given. Both uniqueness queries receive `journal.getNom().trim()`. `assertNomValide` measures `trim().length()` against 100. The list search trims its filter before passing it to `findByStructureIdAndFilter`.

None of these places touches whitespace inside the name. A double space, a tab, or a newline pasted from a spreadsheet stays in the stored value. The uniqueness query compares names case-insensitively but character for character. So for it, "Ventes export" and "Ventes   export" are different names.

Take a structure with a live journal "Ventes export" and a create request for "Ventes   export". Today `existsByNomIgnoreCaseAndStructureIdAndDeleteAtIsNull("Ventes   export", structureId)` is false, and a second journal is saved. Most screens collapse whitespace when they render, so the user then sees two journals with the same name. That is exactly what the uniqueness rule is meant to prevent.

My plan is one private static helper, `normalizeNom`, that returns the canonical form. It trims the value and then replaces every `\s+` run with a single space. Every place that currently calls `trim()` on a name calls this helper instead. The helper returns null for null, so it never adds a null pointer risk where a trim used to be guarded. `replaceAll` with a literal regex is plain standard library, so no import is needed. I keep `trim()` rather than `strip()` because that is what the file already uses for the outer edges. Changing which characters count as outer whitespace would be a separate decision.

I considered a smaller change that touches only the uniqueness queries. That would block the duplicate, but it would still store the messy form. The checked name and the saved name would then differ, while the length check would measure the saved form rather than the checked one. Comparing and storing the same value is the point. Every place that produces or compares a name therefore goes through the helper.

In `create`, validation still runs before normalisation, and that order matters. `assertNomValide` rejects null and blank names first, so normalising afterwards can never see a blank value. The validation already compares the normalised form, so the saved name is exactly the value the uniqueness check saw. The error message still quotes the name as the caller typed it. I leave that text alone.

`update` is subtler. Today an explicitly given non-blank name replaces the old one after a trim, and a null or blank name leaves the old one alone. I keep that partial-update behaviour. The incoming name is assigned as is, and the merged entity's name is normalised afterwards in one step, whether or not it came from the payload. Normalising the merged name rather than only the new one matters for rows saved before this change. A legacy name with doubled spaces is saved in canonical form the next time anything is updated. That keeps the stored value equal to what `validateJournalForUpdate` compares. `normalizeNom` tolerates null, and `assertNomValide` still rejects a null or blank name during validation, as before.

That same step has a consequence I accept deliberately. Suppose a structure already holds both a legacy "A  B" and a live "A B". Today, updating only the `actif` flag of the legacy row passes. From now on it fails the uniqueness check, because the two rows are the same name in canonical form. That is the duplication this task is meant to surface. The caller gets the existing "Un autre journal avec le nom …" message and can rename one of the rows. Updates that give no new name to rows whose names are already canonical behave exactly as today.

`validateJournal` and `validateJournalForUpdate` are public, and other code may call them directly without going through `create` or `update`. Both now pass the normalised name to their `exists…` query. The effect for such callers is that names differing only in inner whitespace now clash. I also fix the comments there: the one that says the name is trimmed for the check and that create stores the trimmed value, and the one about the trim never seeing a null name. Both now describe the normalised form.

The length rule in `assertNomValide` changes its basis from the trimmed name to the normalised name. Since the normalised name is what gets stored, the limit should apply to it. A 101-character input whose only excess is a doubled inner space now passes, because 100 characters are stored. An input with 101 meaningful characters is still rejected with the same message. Whitespace-only input never reaches this check; the blank test above it still throws "Le nom du journal est obligatoire". I rewrite the comment about padding to match.

The list filter in `getAll` gets the same treatment. Stored names will contain single spaces only. A filter typed as "ventes  export" would then never match "Ventes export" through what is probably a LIKE-style query, even though the user plainly means that journal. A blank filter still becomes null, and any other filter is normalised instead of merely trimmed. A filter without inner runs gives the same string as today.

`initJournauxDefaut` needs no change. It writes enum labels directly and bypasses validation, as its comment says, and those labels are probably written with single spaces. Forcing them through the helper would not change them.

Tests should pin down these cases:
- Creating "  Ventes \t  export " stores "Ventes export".
- Creating "Ventes   export" next to a live "ventes export" throws.
- Updating a journal whose stored name is "A  B", with only `actif` set, saves "A B".
- A 102-character name made of 100 real characters plus two extra inner spaces is accepted, while 101 real characters are rejected.
- `getAll` forwards "a b" to the repository for the filter " a   b ".
- A blank filter is still forwarded as null.

Repository interactions can be verified with a mock, by capturing the name passed to the `exists…` methods and to `save`.

Two concrete traces for the record. Input "Ventes   export" to `create`, with a live "Ventes export": today the exists query gets "Ventes   export", returns false, and the row is saved. After the change it gets "Ventes export", returns true, and the caller receives "Un journal avec le nom 'Ventes   export' existe déjà dans cette structure". Input " Achats " on a fresh structure: today "Achats" is stored, and after the change "Achats" is still stored, because names without inner runs are unaffected.

@@ -46,8 +46,10 @@
         // uniqueness check and the saved row both use the caller's structure.
         journal.setStructureId(structureId);
         validateJournal(structureId, journal);
-        // The trim is safe only because validation already rejected a null or blank name.
-        journal.setNom(journal.getNom().trim());
+        // Normalisation is safe only because validation already rejected a null or blank name.
+        // The stored name is trimmed and every inner run of whitespace becomes a single space,
+        // which is the same form the uniqueness check compared.
+        journal.setNom(normalizeNom(journal.getNom()));
 
         // Only a missing flag defaults to active; an explicit false is kept.
         if (journal.getActif() == null) {
@@ -74,11 +76,16 @@
         // rejected. For example, data {nom:"  ", actif:false} keeps the old name and deactivates
         // the journal.
         if (data.getNom() != null && !data.getNom().isBlank())
-            existing.setNom(data.getNom().trim());
+            existing.setNom(data.getNom());
         if (data.getCategorie() != null)
             existing.setCategorie(data.getCategorie());
         if (data.getActif() != null)
             existing.setActif(data.getActif());
+
+        // The merged name is normalised whether or not it changed, so a row stored with doubled
+        // inner spaces is saved in the same form that the uniqueness check compares. For example,
+        // a stored "A  B" updated with only actif:false is saved as "A B".
+        existing.setNom(normalizeNom(existing.getNom()));
 
         // The merged entity is validated after the changes are applied. Its own id is excluded
         // from the uniqueness check, so saving a journal under its current name does not clash
@@ -120,8 +127,10 @@
     @Transactional(readOnly = true)
     public Page<TypeJournalConfig> getAll(String structureId, String filter, Pageable pageable) {
         requireStructureId(structureId);
-        // A blank filter is passed to the query as null; any other filter is trimmed first.
-        String f = (filter != null && !filter.isBlank()) ? filter.trim() : null;
+        // A blank filter is passed to the query as null; any other filter is normalised like a
+        // name first, so " ventes   export " searches for "ventes export", the form names are
+        // stored in.
+        String f = (filter != null && !filter.isBlank()) ? normalizeNom(filter) : null;
         return repository.findByStructureIdAndFilter(structureId, f, pageable);
     }
 
@@ -158,13 +167,14 @@
     @Override
     public void validateJournal(String structureId, TypeJournalConfig journal) {
         // No structure id check is made here. The name is checked before the category, and both
-        // before the repository call, so the trim in the uniqueness query never sees a null name.
+        // before the repository call, so the uniqueness query never receives a null name.
         assertNomValide(journal);
         assertCategorieValide(journal);
         // The uniqueness check is case-insensitive and ignores soft-deleted rows, so "Ventes"
-        // clashes with a live "ventes" but not with a deleted one. The name is trimmed for the
-        // check, and create stores the trimmed value.
-        if (repository.existsByNomIgnoreCaseAndStructureIdAndDeleteAtIsNull(journal.getNom().trim(), structureId)) {
+        // clashes with a live "ventes" but not with a deleted one. The name is normalised for the
+        // check (trimmed, inner whitespace collapsed), so "Ventes   export" clashes with a live
+        // "Ventes export", and create stores the normalised value.
+        if (repository.existsByNomIgnoreCaseAndStructureIdAndDeleteAtIsNull(normalizeNom(journal.getNom()), structureId)) {
             throw new IllegalArgumentException(
                     "Un journal avec le nom '" + journal.getNom() + "' existe déjà dans cette structure");
         }
@@ -175,9 +185,10 @@
         assertNomValide(journal);
         assertCategorieValide(journal);
         // The row with the given id is excluded, so renaming "Ventes" to "VENTES" on that same
-        // journal passes, while another live "ventes" in the structure fails.
+        // journal passes, while another live "ventes" in the structure fails. The name is
+        // compared in normalised form, as in validateJournal.
         if (repository.existsByNomIgnoreCaseAndStructureIdAndIdNotAndDeleteAtIsNull(
-                journal.getNom().trim(), structureId, id)) {
+                normalizeNom(journal.getNom()), structureId, id)) {
             throw new IllegalArgumentException(
                     "Un autre journal avec le nom '" + journal.getNom() + "' existe déjà dans cette structure");
         }
@@ -247,13 +258,23 @@
             throw new IllegalArgumentException("Le structureId est obligatoire");
     }
 
+    /**
+     * Canonical form of a journal name: trimmed, with every inner run of whitespace replaced by a
+     * single space. "  Ventes \t  export " becomes "Ventes export". A null name stays null.
+     */
+    private static String normalizeNom(String nom) {
+        if (nom == null)
+            return null;
+        return nom.trim().replaceAll("\\s+", " ");
+    }
+
     private void assertNomValide(TypeJournalConfig journal) {
         if (journal.getNom() == null || journal.getNom().isBlank()) {
             throw new IllegalArgumentException("Le nom du journal est obligatoire");
         }
-        // The length is measured after trimming, so 100 characters padded with two spaces is
-        // accepted.
-        if (journal.getNom().trim().length() > 100) {
+        // The length is measured on the normalised name, the form that is stored, so 100
+        // characters padded with outer spaces or containing doubled inner spaces are accepted.
+        if (normalizeNom(journal.getNom()).length() > 100) {
             throw new IllegalArgumentException("Le nom du journal ne peut pas dépasser 100 caractères");
         }
     }
